Once the certificate list runs into a missing-permission error, it stays in that state for as long as the screen's state object lives. Nothing here lifts the denial, so a user who has since been given the permission cannot get the list without leaving the screen and opening it afresh. Let the screen ask for access again: the denial and its messages go away, the screen returns to how it looks on first opening, and the list loads anew. The screen must also be able to observe when trying again is on offer. Without a denial, asking does nothing.

When a BrakUprawnieniaDoZasobuWyjatek arrives, postError sets accessDenied to true, empties certificates, emits a text to errorDialog and activates isLoading. That is a sensible reaction to one refusal, but it is a one-way street. The field comment says accessDenied starts false, the denied branch sets it, and nothing in this class sets it back. The only load the class launches itself is the one at the end of the constructor, so a fresh attempt from here needs a fresh object.

The flag also matters outside the class. I know that the click handler behind the generic error and the screen's binding both clear errorMessage and then test accessDenied before going further. The part they guard is probably the reload, which would make their existing retry useless after a denial. I don't want to loosen those tests, because they keep the app from repeating a request that has just been refused. What is missing is a deliberate way to say that the situation has changed.

So I add a public method, retryAccess, which does something only while accessDenied is true. It unsets the flag, puts the state holders back to their opening values and starts the load again, returning true. If there is no denial it returns false and touches nothing. Clearing the flag inside every generic retry would be shorter, but it would change what the present callers get, and it would blur two different cases: a network failure is worth repeating at once, a refusal only after somebody has granted something.

Resetting the holders matters as much as the flag. The completion callback sets isBusy to FALSE, isReady to FALSE and isProcessing to TRUE, so after the first job those last two are the opposite of what the constructor gives them. If I only launched again, the screen would look finished while the second load is still running. I therefore set isReady to TRUE and isProcessing, isBusy and isLoading to FALSE, as the constructor does, clear errorMessage, and reset errorDialog with the same helper postError uses. I leave certificates alone, since the denial has already emptied it. I also leave limits and department: the load assigns department itself, and limits is probably filled in along the way too, so wiping them here would gain nothing.

The screen also has to know when to show the action. accessDenied is a plain boolean field, so a layout cannot observe it. The text in errorDialog looks like a substitute but is not reliable: the generic branch resets errorDialog, so a different error arriving after a denial takes the text away while accessDenied stays true. I add a holder, retryOffered, which starts FALSE, becomes TRUE in the denied branch and goes back to FALSE in retryAccess. The generic branch does not touch it, so the offer survives in exactly the case where the text disappears.

Order matters inside the method. The load may run its first part immediately, and could in principle meet another denial before the launch call returns. If the resets came after the launch, they would wipe that second denial and leave the user with an empty screen and no explanation. All resets therefore come first and the launch last. Unsetting the flag at the very start also handles a double tap: the second call finds accessDenied false and returns false, so no second job starts and I need no separate record of a running load.

The launch expression now has two users, so I move it unchanged into a private method, launchCertificateLoad, called by both the constructor and retryAccess. Each call builds its own LoadEkuzInfoTask and its own SwitchCallback with the same 17 and the same target, so a retried load finishes exactly as the first one does. The constructor still calls it after every holder exists, so the comment there stays true. The class comment and the one on accessDenied need new wording, because the load is no longer tied to the constructor alone and the flag is no longer permanent.

Take a denial on opening. Today accessDenied ends up true, and no call on this class turns it back. With the new method, the same denial also leaves retryOffered at TRUE; calling retryAccess gives true, accessDenied becomes false, retryOffered FALSE, isReady TRUE, isProcessing FALSE, and a new load starts. If that load is refused too, the denied branch runs again and the offer returns.

Now take an IOException on opening. It goes to the generic branch as before, accessDenied stays false and retryOffered stays FALSE, so retryAccess returns false and leaves the generic error on display. If the IOException comes during a retried load instead, the flag is already unset, so the ordinary error handling applies and the guarded callers are free to proceed again.

A test should pin down four things: a denial turns retryOffered to TRUE; a later generic error leaves it TRUE; retryAccess restores the opening values and starts exactly one load even when called twice in a row; and without a denial it returns false with every holder unchanged. A second denial during the retried load deserves its own case, because it guards the order of the resets. Whether the screen places a button on retryOffered is a matter for its layout; until then existing callers see the same values in the holders they already use.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a certificate-request list screen in v0_2 holders and starts loading as soon
- * as it is constructed. The constructor launches a LoadEkuzInfoTask bound to this object and
- * registers a SwitchCallback for when that job completes. Errors reach postError. It either marks
- * access as denied and emits a text to errorDialog, or publishes ErrorHandlingData to
- * errorMessage.
+ * as it is constructed. Each load started here launches a LoadEkuzInfoTask bound to this object
+ * and registers a SwitchCallback for when that job completes. Errors reach postError. It either
+ * marks access as denied and emits a text to errorDialog, or publishes ErrorHandlingData to
+ * errorMessage. After a denial, retryAccess lifts it and loads again.
  */
 package ekuz.form;
 
@@ -39,8 +39,13 @@
     public final v0_2 isProcessing;
     public final v0_2 isReady;
     /**
+     * TRUE while access is denied and retryAccess would start a new load. Unlike accessDenied, it
+     * can be observed by the screen.
+     */
+    public final v0_2 retryOffered;
+    /**
      * limits and department are not set by the constructor and start null; accessDenied starts
-     * false.
+     * false, is set by a denial and is unset by retryAccess.
      */
     public CertificateRequestLimits limits;
     public Oddzial department;
@@ -57,11 +62,14 @@
         }
         v0_2 liveData = errorDialog;
         if (th instanceof BrakUprawnieniaDoZasobuWyjatek) {
-            // Once set, later errors of other types no longer clear certificates.
+            // Once set, later errors of other types no longer clear certificates, until
+            // retryAccess unsets it.
             accessDenied = true;
             certificates.k(EmptyList.INSTANCE);
             BindingAdapters.emit(liveData, ExceptionMapper.accessDeniedText(th));
             BindingAdapters.activate(isLoading);
+            // Only retryAccess withdraws the offer; the generic branch below leaves it standing.
+            retryOffered.k(Boolean.TRUE);
         } else {
             // Resets errorDialog before the generic error is emitted, so the two holders are not
             // both left filled by this call.
@@ -75,6 +83,36 @@
         }
     }
 
+    /**
+     * Tries again after a denial, for a user who has been given access in the meantime. Puts the
+     * state holders back to their opening values and starts a new load. certificates, limits and
+     * department are not touched.
+     *
+     * @return true if a load was started, false if access is not denied and nothing was done
+     */
+    public final boolean retryAccess() {
+        // A second tap ends here, because the first one has already unset accessDenied.
+        if (!accessDenied) {
+            return false;
+        }
+        accessDenied = false;
+        retryOffered.k(Boolean.FALSE);
+        errorMessage.k(null);
+        BindingAdapters.reset(errorDialog);
+        isLoading.k(Boolean.FALSE);
+        isBusy.k(Boolean.FALSE);
+        isProcessing.k(Boolean.FALSE);
+        isReady.k(Boolean.TRUE);
+        // Launched last, so that the resets above cannot wipe a denial met by the new load.
+        launchCertificateLoad();
+        return true;
+    }
+
+    private void launchCertificateLoad() {
+        launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new LoadEkuzInfoTask(this).execute((kotlin.coroutines.Continuation) continuation))
+                .invokeOnCompletion((kotlin.jvm.functions.Function1) new SwitchCallback(17, this));
+    }
+
     public CertificateListViewModel(o1_2 savedStateHandle,
                                     ReportHolder reportHolder) {
         this.savedStateHandle = savedStateHandle;
@@ -84,13 +122,13 @@
         this.isLoading = new v0_2(bool);
         this.isBusy = new v0_2(bool);
         this.isProcessing = new v0_2(bool);
+        this.retryOffered = new v0_2(bool);
         // Created without an initial value, unlike every other holder here.
         this.certificates = new v0_2();
         this.isReady = new v0_2(Boolean.TRUE);
         this.errorDialog = new v0_2(null);
         // Launched last, after every holder exists, because both the task and the completion
         // callback receive this.
-        launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new LoadEkuzInfoTask(this).execute((kotlin.coroutines.Continuation) continuation))
-                .invokeOnCompletion((kotlin.jvm.functions.Function1) new SwitchCallback(17, this));
+        launchCertificateLoad();
     }
 }
